The by-name resource helpers only return plain text. Code that avoids the generated R class cannot fill placeholders in a string, pick the right plural form for a count, or read a string array without going back to getIdentifier and the Resources object itself. That brings back the "resource ID 0" failures the helpers are meant to hide. Please support formatted strings, quantity (plural) strings and string arrays by name, with the same quiet fallback the plain string lookup has: an empty result when the name does not exist.

The class resolves resources by name. getIdentifier asks the context's Resources for an id and returns 0 when the context is null or the name is null or empty. Each named helper fixes the type string. For most types the helper returns the id. getString is the only one that goes on to read the value, and it turns a missing name into "" instead of letting getResources().getString(0) throw. The program leans on that: the activity test checks that "app_name" gives "QuestBall" and that "missing_string" gives "".

The gap is that text rarely stays a fixed literal. A message such as a count of items needs placeholders filled, needs the right plural form, or comes from a list of choices. For those cases the class offers nothing. A caller has to call getIdentifier with "plurals" or "array" and then call the Resources method on the result. When the name is wrong the id is 0, and getQuantityString or getStringArray throws Resources.NotFoundException. The fallback that getString provides is lost in exactly the places where it is most useful. A caller who wraps getString in String.format gets the fallback, but must repeat the formatting at every call site.

I plan three additions. First, an overload of getString that takes Object... formatArgs and passes them to Resources.getString(id, formatArgs). Second, getQuantityString(context, resName, quantity, formatArgs), which looks the name up under the "plurals" type. Third, getStringArray(context, resName) under the "array" type. Each keeps the same shape as the existing getString: resolve the id through getIdentifier with context.getPackageName(), and return an empty value when the id is 0. That means "" for the two string methods and an empty String[] for the array. An empty array means a caller can loop over the result without a null check.

One alternative is to route the existing two-argument getString through the formatted path with no arguments. I reject that. Resources.getString(id, args) runs the text through String.format, so a stored "100%" or a stray "%s" would change or throw. The plain lookup therefore stays as it is, and it stays the overload the compiler picks. For getString(activity, "app_name"), Java chooses the fixed-arity method before it considers varargs, so that call and every other two-argument call still bind to the old method and still return "QuestBall" or "".

The same concern shapes getQuantityString. The Resources API has a two-argument form that does not format and a varargs form that does. If the caller passes no arguments, I call the plain form so that literal percent signs survive. Otherwise I call the formatting form. I also treat a null formatArgs array like an empty one instead of dereferencing it. That case only arises when someone passes (Object[]) null on purpose, and it is cheap to handle.

Some examples. Suppose there is a plurals resource named "task_count" with "%d task" and "%d tasks". Today there is no helper for it. The caller's own getQuantityString(getIdentifier(..., "plurals", ...), 3, 3) gives "3 tasks", but a misspelled name becomes getQuantityString(0, 3, 3), which throws. Afterwards ViewUtils.getQuantityString(activity, "task_count", 3, 3) gives "3 tasks" and a misspelled name gives "". In the same way, ViewUtils.getString(activity, "missing_string", 5) gives "", and getStringArray(activity, "missing_array") gives a zero-length array.

Some edges behave as the existing helpers do. A null context still fails on context.getPackageName() before getIdentifier can check for null, because every named helper calls getPackageName first. I keep the new methods consistent with that and do not single them out. An empty name passes through getIdentifier's length check and returns the empty fallback. A string resource with more placeholders than supplied arguments still throws from String.format. That is a programming error, and hiding it behind "" would be worse.

The header comment describes the named helpers as passing a fixed type string to getIdentifier. That remains true, but it should now say that the string-valued lookups read the value and fall back to an empty result. Otherwise a reader would expect getStringArray to return 0 or null. No existing name or signature changes, so CustomPopupWindow, DialogUtils, RuKouActivity and the tests compile unchanged.

A test should check four things. The two-argument getString still returns "QuestBall" for "app_name" and "" for a missing name. The formatted overload fills a placeholder. getQuantityString picks different forms for 1 and for another count, and returns "" for an unknown name. getStringArray returns a non-empty array for a real array resource and a zero-length array for a missing one. The test resources will probably need a plurals entry and a string-array entry added for this.

@@ -2,7 +2,9 @@
  * Looks up resources by name and type in the context's own package, so code can reach layouts,
  * ids, drawables and other resources without the generated R class. Each named helper passes a
  * fixed type string to getIdentifier, which returns 0 for a null context, a null or empty name, or
- * a name the resources do not contain. The find overloads cast the found view to whatever type the
+ * a name the resources do not contain. The string-valued helpers (plain, formatted and quantity
+ * strings, and string arrays) go on to read the value and return an empty result instead of
+ * throwing when the name is not found. The find overloads cast the found view to whatever type the
  * caller assigns it to.
  */
 package com.example.rukou;
@@ -64,6 +66,24 @@
 		return id == 0 ? "" : context.getResources().getString(id);
 	}
 	
+	//根据string名，获取填充参数后的string
+	public static String getString(Context context, String resName, Object... formatArgs){
+		int id = getIdentifier(context, resName, "string", context.getPackageName());
+		// Same empty-string fallback as the plain lookup; the arguments fill the string's placeholders.
+		return id == 0 ? "" : context.getResources().getString(id, formatArgs);
+	}
+	
+	//根据plurals名和数量，获取对应复数形式的string
+	public static String getQuantityString(Context context, String resName, int quantity, Object... formatArgs){
+		int id = getIdentifier(context, resName, "plurals", context.getPackageName());
+		if (id == 0) return "";
+		// Without arguments the text is returned as stored, so a literal '%' is not treated as a placeholder.
+		if (formatArgs == null || formatArgs.length == 0) {
+			return context.getResources().getQuantityString(id, quantity);
+		}
+		return context.getResources().getQuantityString(id, quantity, formatArgs);
+	}
+	
 	//根据drawable名，获取drawable的id
 	public static int getDrawable(Context context, String resName){
 		return ViewUtils.getIdentifier(context, resName, "drawable", context.getPackageName());
@@ -79,4 +99,11 @@
 		return getIdentifier(context, resName, "color", context.getPackageName());
 	}
 	
+	//根据array名，获取string数组
+	public static String[] getStringArray(Context context, String resName){
+		int id = getIdentifier(context, resName, "array", context.getPackageName());
+		// Returns an empty array instead of throwing when no array resource has that name.
+		return id == 0 ? new String[0] : context.getResources().getStringArray(id);
+	}
+	
 }
